The helpers can list the images of one bucket, but only when the caller already knows the bucket id, and nothing here says which buckets exist. The photo picker can therefore show either recent images or one flat list of every image. It cannot offer an album list. We need a way to get the image buckets on external storage. Each bucket should come with its id, its display name, a cover image and the number of images in it. Buckets should be ordered by their newest image so the active albums appear first. The counts should match what the existing per-bucket listing returns.

Today the class answers two questions. The first is which images are newest and above a size floor. The second is which non-empty images belong to a given bucket, or to all buckets when the id is empty. Both queries use the single projection `"DISTINCT " + DATA`, so the cursor carries file paths and nothing else. `queryImagesInBucket` accepts a `bucketId`, but no method in the class ever produces one. The new-post screen calls it with null, which yields every non-empty image newest first. That is the only mode the program can reach. The bucket filter is dead weight until something can enumerate buckets.

The missing piece is an album listing built on the same table and the same rules. I want a single query over the external images table with `SIZE + ">0"`, the exact selection `queryImagesInBucket` uses when the id is empty. Ordering by `DATE_MODIFIED + " DESC"` makes the counts and covers agree with what the picker shows after the user taps an album. The projection needs the path, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I keep the `"DISTINCT "` prefix on the first column, as the existing projection does, so a row is one distinct combination of path and bucket. Since the path determines the bucket, each bucket's count is the number of distinct paths in it, which is what the per-bucket query would return.

One alternative the provider allows is to push grouping into the selection by appending a GROUP BY fragment. That depends on how the provider splices the selection into its SQL, and it is fragile. I would rather read the flat, newest-first rows and group them in Java. The order does useful work here. The first row seen for a bucket is its newest image, so that path becomes the cover. A `LinkedHashMap` keyed by bucket id keeps buckets in the order their first row appears, which is the order of their newest image. The method returns a plain `List` copied from the map's values.

The result needs a shape. I add a small public static nested class holding the id, the display name, the cover path and a count. The first three are fixed when the bucket is first met. The count is incremented per row. Keeping it nested inside this class avoids a new file and matches how tightly it is tied to this one query.

Error handling should follow the file's convention. The query is wrapped in `try`/`catch (Throwable t)` and leaves the cursor null on failure, like its siblings. When the cursor is null the method returns null, matching the class contract that callers must check for null. Unlike the other methods, this one consumes the cursor itself. So it closes the cursor in a `finally` block, and a Throwable during iteration also results in null rather than a half-built list. The class header comment currently says the class returns one of two kinds of cursor, and that becomes false, so I extend it to describe the bucket listing and its different return type.

On edge cases, a row whose bucket id is null or empty cannot be selected later with `BUCKET_ID + "=?"`, so I skip it rather than invent a synthetic bucket. A null display name is passed through unchanged, and the UI decides how to label it. I read columns by position (0, 1, 2) rather than by name. The first column's expression starts with the DISTINCT keyword, and positional access follows the projection order exactly. An empty table gives an empty list, not null, so null still means only that the query failed.

As an example, suppose the table holds a.jpg in bucket "Camera" modified most recently, then b.jpg in "Screenshots", then c.jpg in "Camera", all non-empty. Today `queryImagesInBucket(this, null)` yields a.jpg, b.jpg, c.jpg, and no call reveals that two buckets exist. With the new method the result is Camera with cover a.jpg and count 2, then Screenshots with cover b.jpg and count 1. Calling `queryImagesInBucket` with Camera's id then returns a.jpg and c.jpg, two rows, which matches the count. A zero-byte d.jpg in a third bucket is excluded by `SIZE>0`, so that bucket does not appear at all.

Nothing existing changes. `queryRecentImages`, `queryRecentImagesMinSize`, `queryImagesInBucket` and `isExternalStorageAvailable` keep their signatures and behaviour, and the original `projection` array is untouched. The only new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util.

A test should pin down three things against a fake content provider. Bucket order must follow the newest image. The cover must be the newest path in each bucket. Each count must equal the number of rows the per-bucket query returns for the same id. It should also cover rows with an empty bucket id being skipped, a throwing resolver producing null, and an empty result producing an empty list.

@@ -2,7 +2,8 @@
  * Queries the external MediaStore image table for distinct file paths. It returns either the
  * newest images at or above a size floor, or all non-empty images of one bucket, newest first.
  * Each query swallows any Throwable and returns null instead of a cursor, so callers must check
- * for null and close what they get.
+ * for null and close what they get. The bucket listing instead reads and closes its own cursor
+ * and returns a list of buckets, or null when the query fails.
  */
 package com.baidu.androidstore.content.community;
 
@@ -12,10 +13,20 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MediaStoreUtils {
 
     private static final String[] projection = {
         "DISTINCT " + MediaStore.Images.Media.DATA
+    };
+
+    private static final String[] bucketProjection = {
+        "DISTINCT " + MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
     public static Cursor queryRecentImages(Context context, int offset) {
@@ -61,6 +72,44 @@
     }
 
     /**
+     * Groups all non-empty images by bucket, using the same selection as queryImagesInBucket so
+     * the counts match it. Buckets come in the order of their newest image, which is also their
+     * cover. Rows without a bucket id are skipped. Returns null when the query fails.
+     */
+    public static List<ImageBucket> queryImageBuckets(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    bucketProjection, MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (Throwable t) {
+        }
+        if (cursor == null) {
+            return null;
+        }
+        LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(1);
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
+                ImageBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket(bucketId, cursor.getString(2), cursor.getString(0));
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+            }
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
+
+    /**
      * 判断外部存储是否已挂载
      */
     public static boolean isExternalStorageAvailable() {
@@ -72,4 +121,17 @@
         }
         return retValue;
     }
+
+    public static class ImageBucket {
+        public final String id;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        ImageBucket(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
 }
